The "Useless calculation" number is worked out as one operand times the other, minus their quotient, and the divisor is nearly always fresh from SharedHelpers.randomInt. When that draw is 0 the method dies with ArithmeticException, and whatever it should still print, log or return never happens. The comments even record this as expected.

Every method that does this calculation should survive a zero divisor: it should treat the result as 0 and carry on with the rest of its work. Results for every other pair of operands must stay exactly as they are, and the comments should stop promising an exception.

The calculation has the same shape everywhere: left * right - left / right, all in int. In each place the right operand is assigned from SharedHelpers.randomInt just before it is used, and nothing between that call and the division looks at its value. Integer division by zero throws in Java, so a draw of 0 ends the method right there. The existing comments say as much, for example that a zero from randomInt(125) throws before the print.

Whether randomInt really can return 0 depends on its implementation, which I should still check. The name and the single bound argument suggest the usual half-open range starting at 0, and the comments are written on that assumption. If so, this is an intermittent failure and not a theoretical one, and the smaller the bound, the more often it strikes. The comment beside the draw bounded by 17 points out that few nonzero values are left there, so that is probably the most exposed method.

What is lost depends on where the division sits. In printShuffledItemWithTiming the pick has already gone to ListUtils.printItemThenRandomInt, so the caller gets half of the output and then an exception. In shuffleWithCalculation the list is built from the calculated number, so no list ever exists. In printRandomDate the Calendar comes from LogHelper.printCalculationCalendar, which receives the calculated number, so the date work never starts. None of these methods has a reason to fail because of an unlucky draw.

The first question is what the answer should be when the divisor is 0. The product half is well defined and equals 0. Only the quotient is undefined. Leaving the quotient out gives 0, and 0 is already an ordinary outcome of this formula: a left operand of 0 with a nonzero right gives 0 - 0, and a right operand of 1 gives left - left. Printing 0 therefore introduces no new sort of number for the printing helpers to deal with.

I consider drawing again until the divisor is nonzero. That would keep the formula untouched, but it changes how many times randomInt is called and needs a loop whose termination rests on how randomInt treats its bound. With a bound of 1 and a range starting at 0 it would never finish. The bounds in use are larger than that, but I do not want a helper that hides such a trap for the next person who adds a smaller one.

Shifting every draw by one would avoid zero as well, but it would alter the result for every draw, not only the failing one. Catching ArithmeticException around each calculation is worse still: it repeats a try block in many methods and treats a perfectly predictable input as an exceptional event. Testing the divisor before dividing is smaller and says what is meant.

The rule belongs in one place. Repeating a zero test beside each copy of the formula would give many chances to forget it, and the next method copied from these would probably start without it. So I put the arithmetic into a small private helper, combineOperands, taking left and right, and have each calculation call it. It returns 0 when right is 0 and otherwise evaluates exactly the same expression as today. It has to be static, because printShuffledItemWithTiming is a static method and needs it too. Keeping it private means that the class offers nothing new to other code.

Take printShuffledItemWithTiming with value 10 and scale 3. Today the argument is 10 * 3 - 10 / 3, which is 30 - 3, so 27 reaches printCalculation. Through the helper the divisor is nonzero, the same expression runs, and 27 is passed again. With value 10 and scale 0, today's code evaluates 10 * 0 and then fails on 10 / 0, so printCalculation is never called. Afterwards it receives 0 and the method goes on to its loop.

The same pair of cases in calculateQuietly shows the effect on a return value. With a at 20 and b at 6, the result is 120 - 3, which is 117, both before and after. With a at 20 and b at 0, today the exception escapes before printCalculation and before the label is assigned. With the helper, result is 0, the print happens, and the method moves on to its label as it does for any other draw.

Operand order matters, since the product is symmetric but the quotient is not. Each call has to pass the current dividend first and the random divisor second. For printTimeComparison that means seed and then offset, and for shuffleAndCalculate it means other and then num. Swapping them would quietly change results: 20 and 6 give 117, while 6 and 20 give 120. The zero test would also guard the wrong operand.

The left operand needs no special treatment. A zero there divides cleanly and gives 0 under both versions. I also leave truncation alone, so 2 and 5 still give 10 because 2 / 5 is 0. In int arithmetic the helper behaves as the inline expression did for every nonzero divisor, including negative ones, should a measuring or scoring helper ever return something below zero as the left operand.

The comments have to move along with the behaviour. Several of them give a worked example and then warn that zero throws. The examples stay correct and are worth keeping, but the warnings become false, so each one now says what a zero leads to instead. The explanation of truncating division with 10 and 3 fits better beside the formula itself, so it goes into the helper. printTimeComparison and printRandomDate have no comment on the formula, and there only the expression needs to change.

The difference that callers can notice is confined to the failing draw. Where they used to get ArithmeticException from the calculation, they now get the rest of the output with 0 as the calculated number, and the return value if the method has one. Anyone catching that exception on purpose would stop seeing it, which is the point. The draws still happen in the same order and the same number of times, because the helper only receives values that were already drawn.

A test should pin down the arithmetic directly: 10 and 3 give 27, 20 and 6 give 117, 10 and 1 give 0, 0 and 7 give 0, and 10 and 0 give 0 without throwing. The helper is private, so a test would have to reach it by reflection or go through the public methods. If randomInt can be controlled in a test, forcing 0 in calculateQuietly and checking that it returns normally is the most useful case. Otherwise, repeated calls to printCheckWithThreshold, with its small bound, are the likeliest to meet a zero.

@@ -68,13 +68,11 @@
         // call must stay before the calculation.
         int value = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), picked, System.out, 189);
 
-        // scale becomes a divisor below; if randomInt returns 0, value / scale throws
-        // ArithmeticException and the rest of the method does not run.
+        // scale is the divisor in the calculation below; if randomInt returns 0, the printed
+        // number is 0 and the rest of the method still runs.
         int scale = SharedHelpers.randomInt(27);
 
-        // Integer division truncates, so with value 10 and scale 3 the printed number is 10*3 -
-        // 10/3 = 30 - 3 = 27.
-        ListUtils.printCalculation(value * scale - value / scale, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(combineOperands(value, scale), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 87; i++) {
             // no-op
@@ -143,9 +141,9 @@
         int offset = 64;
         base = SharedHelpers.randomInt(base);
         offset = SharedHelpers.randomInt(offset);
-        // Example: base 20 and offset 6 give 20*6 - 20/6 = 120 - 3 = 117. An offset of 0 throws
-        // ArithmeticException at the division.
-        base = base * offset - base / offset;
+        // Example: base 20 and offset 6 give 20*6 - 20/6 = 120 - 3 = 117. An offset of 0 gives 0,
+        // so the date below is still built.
+        base = combineOperands(base, offset);
 
         ListUtils.printCalculation(base, System.out, "Useless calculation: ");
 
@@ -249,7 +247,7 @@
         int seed = ListUtils.measure(148, "pessimist", "foam instinctively athletic administration");
         int offset = 137;
         offset = SharedHelpers.randomInt(offset);
-        seed = seed * offset - seed / offset;
+        seed = combineOperands(seed, offset);
 
         // The long returned here becomes the reference time for the three-way comparison. Which
         // branch runs depends on how that value compares with the clock when each condition reads
@@ -280,9 +278,8 @@
         value = SharedHelpers.randomInt(value);
         int scale = 129;
         scale = SharedHelpers.randomInt(scale);
-        // Example: value 5 and scale 4 give 5*4 - 5/4 = 20 - 1 = 19. A scale of 0 throws
-        // ArithmeticException.
-        value = value * scale - value / scale;
+        // Example: value 5 and scale 4 give 5*4 - 5/4 = 20 - 1 = 19. A scale of 0 gives 0.
+        value = combineOperands(value, scale);
 
         ListUtils.printCalculation(value, System.out, "Useless calculation: ");
 
@@ -333,8 +330,8 @@
         a = SharedHelpers.randomInt(a);
         b = SharedHelpers.randomInt(b);
 
-        // b is the divisor, so a zero from randomInt(125) throws here before the print.
-        int result = a * b - a / b;
+        // b is the divisor; a zero from randomInt(125) makes the printed number 0.
+        int result = combineOperands(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         String label = "alien";
@@ -362,9 +359,8 @@
         int other = ListUtils.measure(103, "steal", "election scholarship whoever disillusion response bugle utilization lipstick priority comedy");
         int num = 188;
         num = SharedHelpers.randomInt(num);
-        // num being 0 throws ArithmeticException; otherwise, for example, other 50 and num 7 give
-        // 350 - 7 = 343.
-        int result = other * num - other / num;
+        // num being 0 gives 0; otherwise, for example, other 50 and num 7 give 350 - 7 = 343.
+        int result = combineOperands(other, num);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -439,7 +435,7 @@
 
         base = SharedHelpers.randomInt(base);
         scale = SharedHelpers.randomInt(scale);
-        base = base * scale - base / scale;
+        base = combineOperands(base, scale);
 
         // The Calendar for the date chain is the one printCalculationCalendar returns for the
         // computed base, not a fresh instance.
@@ -473,9 +469,9 @@
         int scale = 86;
         base = SharedHelpers.randomInt(base);
         scale = SharedHelpers.randomInt(scale);
-        // Example: base 12 and scale 5 give 60 - 2 = 58. A scale of 0 throws before the list is
-        // built.
-        base = base * scale - base / scale;
+        // Example: base 12 and scale 5 give 60 - 2 = 58. A scale of 0 gives 0, and the list is
+        // built from that.
+        base = combineOperands(base, scale);
 
         ArrayList<String> items = ListUtils.newListWithCalc(base, System.out, "Useless calculation: ", "prestige", "embrace");
         SharedHelpers.addAll(items, "flaw", "stagger", "certification", "whisker");
@@ -502,9 +498,8 @@
 
         int scale = 61;
         scale = SharedHelpers.randomInt(scale);
-        // scale 0 throws ArithmeticException. For example, value 40 and scale 9 give 360 - 4 =
-        // 356.
-        int result = value * scale - value / scale;
+        // scale 0 gives 0. For example, value 40 and scale 9 give 360 - 4 = 356.
+        int result = combineOperands(value, scale);
 
         // The returned long is the reference time compared with fresh clock reads in the branches
         // below.
@@ -544,8 +539,8 @@
         base = SharedHelpers.randomInt(base);
         scale = SharedHelpers.randomInt(scale);
         // scale is bounded by 17, which leaves few nonzero values; a result of 0 from randomInt
-        // throws at the division.
-        base = base * scale - base / scale;
+        // makes the printed number 0.
+        base = combineOperands(base, scale);
 
         ListUtils.printCalculationMulti(base, System.out, "Useless calculation: ", "check", "stitch threshold predominant withdraw recommend representative");
     }
@@ -710,9 +705,8 @@
 
         int scale = 133;
         scale = SharedHelpers.randomInt(scale);
-        // scale 0 throws ArithmeticException. For example, a score of 30 with scale 4 gives 120 -
-        // 7 = 113.
-        value = value * scale - value / scale;
+        // scale 0 gives 0. For example, a score of 30 with scale 4 gives 120 - 7 = 113.
+        value = combineOperands(value, scale);
 
         ListUtils.printCalculation(value, System.out, "Useless calculation: ");
         System.out.println("stove royalty geographical reign resident sensible fertility prioritize embrace");
@@ -722,6 +716,20 @@
         }
     }
 
+    /**
+     * Returns left * right - left / right. The right operand is usually a random number and may be
+     * 0; there is no quotient then, so the division is skipped and the result is 0, the same number
+     * that a left operand of 0 gives.
+     */
+    private static int combineOperands(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+
+        // Integer division truncates, so left 10 and right 3 give 10*3 - 10/3 = 30 - 3 = 27.
+        return left * right - left / right;
+    }
+
     public void pause() {
         for (int i = 0; i < 31; i++) {
             // no-op
